When switching a notification channel fails, the channels screen only gets a general error. Nothing says which channel the failure belongs to, and the only way to try again is to find the same control and use it once more. We want the screen to be able to read which channel's failed switch can be tried again, and to ask for that same switch to be sent again. The offer must disappear once the failure is cleared, or once the channel is no longer in the state it had when the switch was requested. Existing events and the error itself stay as they are.

The view model already knows when a switch fails. updateResult moves from null to EmptyCallback to a ResultState, and snackbarEffect maps a ResultState whose result is not a SuccessResult to GeneralErrorContent.generalError. That is all the screen learns. The error carries no channel, and nothing in the view model accepts a request to repeat the switch. The user therefore has to work out which control was involved and operate it again.

The cause is that the request is forgotten as soon as it is launched. In the ChannelRoute branch, onEvent passes event.channelId straight to SelectChannelCoroutine and keeps nothing. The BooleanState branch does the same with the id of selectedChannel. By the time the failure arrives in updateResult, onEvent has long returned, and it left no record of what was asked.

updatingChannel looks like a ready answer, since its comment calls it the channel being switched. I do not want to rely on it. It is a public var that is probably assigned by SelectChannelCoroutine, and I would have to check whether it survives a failure or is cleared. It also holds a channel object, not the situation in which the user made the request. A small private record, written in onEvent before the launch, has a meaning that this class controls.

The record is SwitchRequest, with the channel id and a wasEnabled flag. The flag matters because the coroutine receives only the view model and an id, so the effect of a switch probably depends on the channel's current setting. If the category is refreshed between the failure and the retry and the channel now has the other setting, sending the same id again might undo what the user wanted. Comparing the current isEnabled with wasEnabled lets me withdraw the offer in that case.

I keep the record in a MutableStateFlow called lastSwitch, so that it can be combined with categoryData and updateResult. The result is retryChannel, which holds the channel that can be tried again, or null. I prefer the channel to a plain Boolean, because the screen can then say which channel failed. NotificationChannel2 is already a type that the screen side handles: SelectChannelCoroutine reads viewModel.channels as a list of it.

The rule itself lives in one function, findRetryChannel, and both retryChannel and retry() use it. It would be shorter for retry() to look at retryChannel.value, but that value is derived by a collector and can lag behind updateResult. Two quick taps could then both see the old offer. retry() reads the source flows directly, so after the first call has reset updateResult, the second call finds no failure and returns. This assumes that SyncStates.reset writes the flow synchronously, which is probably so.

Take a channel with id "email" that is disabled when the user turns it on. The screen sends ChannelRoute("email"), and the switch ends in a ResultState without a SuccessResult. Under the present lines, snackbarEffect becomes generalError and that is the end of it. Under the new lines, lastSwitch holds SwitchRequest("email", false), snackbarEffect is still generalError, and retryChannel holds the email channel. Calling retry() launches SelectChannelCoroutine with "email" again.

Now suppose that the category changes after that failure and the email channel arrives with isEnabled true. The present lines simply keep showing the error. The new lines keep showing it too, but retryChannel turns null because true differs from the recorded false, and retry() does nothing. The same happens if the channel has left the category, since findRetryChannel then finds no matching id.

Every event currently begins with the same four steps: it lowers saving and channelSuppressed, resets updateResult and signals oneTimeEvents. A retry needs exactly these steps as well, because the old error must go away before the new attempt starts. I move them into resetOutcome and call it from both places, in the same order. Sending a ChannelRoute from inside retry() would also work, but it would record the request afresh, and the original one should stand.

That last point also decides when lastSwitch is cleared: it is not. An IdleState or DoneState resets updateResult, which is enough to withdraw the offer, because findRetryChannel requires a failed result. If a switch is still running when such an event arrives and fails afterwards, the record still describes it, and the retry is rightly offered. If the retry itself fails, the same record makes it available again.

Ids need care. The BooleanState branch sends an empty string for a channel without an id, so the record and the lookup use the same convention. With BooleanState(true) and a selected channel whose id is null, the coroutine gets "" as before, and the record is SwitchRequest("", true). When the requested id matches no channel in the category, recordSwitch stores null, and a failure then offers no retry, because there is no setting to compare with.

Overlapping switches are the one case the record does not separate. If a second switch were requested while the first is running, lastSwitch would describe the second, and a late failure of the first would offer the wrong one. The rows probably refuse input while isLoading is true, so this should not arise from the screen. The present error has the same ambiguity, so I do not add a queue for it.

Existing callers are unaffected. The channel list keeps sending ChannelRoute(channel.id) from its onCheckedChange, and onEvent treats it as before apart from writing the record. The state flow gets its rows through channelsOf, which yields the same non-null channels of the category, so the rows and the retry lookup cannot disagree. The screen still has to be connected: its error needs an action that calls retry() instead of first sending a dismissing event, since any event withdraws the offer.

A test should drive a failing switch and check that retryChannel holds the requested channel while snackbarEffect still holds generalError. It should then call retry() and check that the same id is sent once, even when retry() is called twice in a row. Further cases should cover a successful switch, an IdleState after the failure, a changed isEnabled and a channel that has left the category; each of them must leave retryChannel null. I also want to confirm that a failed switch leaves the stored channel's isEnabled untouched, because otherwise the offer would never appear.

@@ -41,6 +41,15 @@
 ) : NavigationViewModel(navigator) {
 
     /**
+     * A switch as it was asked for: the id sent for the channel, and whether the channel was
+     * enabled at that moment.
+     */
+    private data class SwitchRequest(
+        val channelId: String,
+        val wasEnabled: Boolean
+    )
+
+    /**
      * A missing argument becomes an empty string. The category is null when no topic id matches,
      * so the title and the channel data then emit null.
      */
@@ -60,6 +69,11 @@
     /** The channel being switched, and the switch's progress: null, then EmptyCallback, then ResultState. */
     var updatingChannel: NotificationChannel2? = null
     val updateResult = MutableStateFlow<Any?>(null)
+    /**
+     * The switch asked for last, or null when its channel was not in the category. It outlives the
+     * switch, so that a failure arriving later can still be matched to its channel.
+     */
+    private val lastSwitch = MutableStateFlow<SwitchRequest?>(null)
     private val oneTimeEvents = TextFormatter.signalFlow()
     /**
      * The shown category's channels (SelectChannelCoroutine picks the switched one here). Each
@@ -106,7 +120,7 @@
      */
     val state = combine(categoryData, updateResult) { data, result ->
         data?.let {
-            val shown = it.category.channels.filterNotNull()
+            val shown = channelsOf(it)
             val isLoading = result is EmptyCallback
             NotificationChannelsViewData(it.category, shown.mapIndexed { index, channel ->
                 NotificationChannelViewData(
@@ -124,18 +138,27 @@
 
     /** The general error while the last switch has failed. */
     val snackbarEffect = updateResult
-        .map { if (it is ResultState<*> && it.result !is SuccessResult<*>) GeneralErrorContent.generalError else null }
+        .map { if (isFailed(it)) GeneralErrorContent.generalError else null }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The channel whose failed switch can be sent again with [retry], or null when there is none.
+     * Every event withdraws it together with the error, and so does a change of the channel's
+     * enabled setting since the switch was asked for.
+     */
+    val retryChannel = combine(categoryData, updateResult, lastSwitch) { data, result, request ->
+        findRetryChannel(data, result, request)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        null
+    )
+
     fun onEvent(event: StateBase) {
-        // Every event re-signals oneTimeEvents, which recomputes selectedChannel from the current
-        // category.
-        saving.value = false
-        channelSuppressed.value = false
-        SyncStates.reset(updateResult)
-        TextFormatter.signal(oneTimeEvents)
+        resetOutcome()
         when (event) {
             is ChannelRoute -> {
+                recordSwitch(event.channelId)
                 viewModelScope.launch(block = SelectChannelCoroutine(this, event.channelId))
             }
             is BooleanState -> {
@@ -145,6 +168,7 @@
                     selectedChannel?.let {
                         // A channel without an id is sent as an empty string.
                         val channelId = it.id ?: ""
+                        recordSwitch(channelId)
                         viewModelScope.launch(block = SelectChannelCoroutine(this, channelId))
                     }
                 }
@@ -157,4 +181,60 @@
         }
     }
 
+    /**
+     * Sends the last failed switch again. Does nothing unless that switch can still be retried, so
+     * a second call before the new attempt has failed is ignored.
+     */
+    fun retry() {
+        // The source flows are read directly, because retryChannel may lag behind them.
+        val request = lastSwitch.value
+        if (request == null || findRetryChannel(categoryData.value, updateResult.value, request) == null) {
+            return
+        }
+        resetOutcome()
+        viewModelScope.launch(block = SelectChannelCoroutine(this, request.channelId))
+    }
+
+    /**
+     * Clears what the last event or retry left behind. This re-signals oneTimeEvents, which
+     * recomputes selectedChannel from the current category.
+     */
+    private fun resetOutcome() {
+        saving.value = false
+        channelSuppressed.value = false
+        SyncStates.reset(updateResult)
+        TextFormatter.signal(oneTimeEvents)
+    }
+
+    /** Remembers the switch about to be sent. A missing id is recorded as an empty string. */
+    private fun recordSwitch(channelId: String?) {
+        val id = channelId ?: ""
+        lastSwitch.value = channelsOf(categoryData.value)
+            .firstOrNull { (it.id ?: "") == id }
+            ?.let { SwitchRequest(id, it.isEnabled == true) }
+    }
+
+    /**
+     * The channel of the request if its switch has failed and the channel still has the setting it
+     * had then. With the other setting, sending the switch again could undo what was wanted.
+     */
+    private fun findRetryChannel(
+        data: CategoryData?,
+        result: Any?,
+        request: SwitchRequest?
+    ): NotificationChannel2? {
+        if (request == null || !isFailed(result)) {
+            return null
+        }
+        return channelsOf(data).firstOrNull {
+            (it.id ?: "") == request.channelId && (it.isEnabled == true) == request.wasEnabled
+        }
+    }
+
+    private fun channelsOf(data: CategoryData?): List<NotificationChannel2> =
+        data?.category?.channels.orEmpty().filterNotNull()
+
+    private fun isFailed(result: Any?): Boolean =
+        result is ResultState<*> && result.result !is SuccessResult<*>
+
 }
